In BIND mode the query maker handles malformed `${...}` tokens badly. A `${` with no closing `}` fails with a bare index exception that names neither the token nor the query. A token with more than three colon-separated parts is still replaced by `?` but adds no binding entry, so every later value binds to the wrong placeholder without any error. A token with a blank key, such as `${}`, binds under an empty name.

Each of these should fail at once with a framework `LafException` that quotes the offending text. A failed resolve should also not leave half-built binding lists behind for `getQueryArgument` to return.

In BIND mode, `bindParameters` walks the query text looking for `${`. For each hit it finds the next `}`, increments that position and cuts out the token. It splits the token on `:` and chooses a branch by the number of pieces and by whether the statement is a procedure. Each branch appends to three parallel lists, `key`, `type` and `param`. Index n in those lists is meant to describe the n-th `?` of the final query. After the branches, the token is always replaced by `?` (or by a run of `?` for an IN list).

Three shapes of token break that contract.

The first is an unterminated token. When no `}` follows the `${`, `indexOf` returns -1, the increment turns it into 0, and `sb.substring(startIndex, 0)` throws `StringIndexOutOfBoundsException` as soon as `startIndex` is above zero. Take "SELECT * FROM T WHERE A = ${a". The `${` sits at index 26, so the call is `substring(26, 0)`. If the text begins with the `${`, the substring is empty and one of the later `substring(2, ...)` calls throws instead. Either way the caller gets an unchecked exception with no hint of which token is at fault. Every other fault this class checks for is logged and raised as a `LafException` with a `LAF_DAO_` code.

The second is a token with four or more parts. The branches cover one, two and three parts. The existing comment says plainly that any other shape adds nothing to the lists but is still replaced by `?`. Consider "SELECT * FROM T WHERE A = ${a:STRING:x:y} AND B = ${b}". Today it becomes "SELECT * FROM T WHERE A = ? AND B = ?" with keys ["b"], types ["STRING"] and params [""]. The first placeholder therefore takes `b`'s value and the second has no entry. Splitting on `:` can only give fewer than one part if the token were nothing but colons, which cannot happen, so "more than three parts" is the whole set of unhandled shapes.

The third is a blank key. "${}" gives `"${}".substring(2, 2)`, an empty key. "${:STRING}" splits into ["${", "STRING}"] and also yields an empty key. Nobody writes such a token on purpose, and binding it just looks up the empty name in the parameter data.

My plan is to reject all three inside `bindParameters` the way the rest of the class reports configuration faults. Each rejection logs through `LLog.lafj` with `LLogUtils.toDefaultLogForm` and throws `LafException`. `bindParameters` gains `throws LException`. Its only caller, `bindQuery`, already declares that, and `resolveSQL` and `resolveProcedure` declare it too, so nothing outside this class changes signature. The method is private, so the anonymous subclass created by the paging DAO cannot be overriding it.

For the unterminated case, I check `endIndex == -1` before the increment and quote the rest of the buffer from `startIndex`. The message carries no position. That index refers to a buffer that earlier replacements have already changed, so it would not match the text the caller wrote.

For the blank key, I take the text between `${` and `}` and treat everything before its first `:` as the key. I reject it when it trims to nothing, so "${ }" fails as well, where today it would bind under a single space. I do this once, up front, instead of adding a check to each of the five branches, which each strip braces in their own way.

For the four-part case, I add a final `else` after the procedure one-part branch and drop the comment that describes the old silent fall-through.

I use a new code, `LAF_DAO_005`, for all three rejections. They are one kind of fault, a token the binder cannot read. The codes already in this class (002 to 004) mean a missing query, a bad query type and a bad binding setting, so none fits. Whether 005 is free across the rest of the DAO package still has to be checked; I expect it is, since this class uses its codes in sequence.

There is a second, smaller problem that the new exceptions would make worse. `queryArgument` is replaced with a fresh `LData` at the top of `bindParameters`, but `query` is only assigned at the very end. A throw in the middle therefore leaves `getQueryArgument` returning partly filled lists beside the previous statement's `getQuery` text. `LCommonDao` reads both from the same maker instance it keeps in a field, so a caller that catches the exception and reuses the maker would see a mismatched pair.

To avoid that, I build the lists in a local `LData` and publish it to `queryArgument` in the same place that `query` is set. The loop's re-reads of the three lists go through that local object, so they still return the same list instances as before. On success, the result is identical to today's.

One side effect remains. An IN token that expands before the failing token has already written its suffixed keys into the caller's `parameterData`. I leave that alone, because those entries are harmless and undoing them would mean tracking every write.

SEQUENCE mode does not touch tokens at all, so it is unaffected, and the comment in `bindQuery` gains a sentence saying that BIND now rejects malformed tokens. Well-formed tokens of one, two and three parts take exactly the branches they took before. IN expansion, the procedure INPARAM/OUTPARAM mapping and the `?` substitution text stay the same.

For the two examples: "SELECT * FROM T WHERE A = ${a:STRING:x:y} AND B = ${b}" now throws `LAF_DAO_005` with "Malformed bind parameter : ${a:STRING:x:y}". "SELECT * FROM T WHERE A = ${a" throws `LAF_DAO_005` with "Unterminated bind parameter : ${a".

Tests should pin down several things:
- both examples, plus "${}", "${:STRING}" and "${ }", each giving a `LafException` with code `LAF_DAO_005`;
- a four-part token in a procedure call, which reaches the same `else`;
- well-formed one-, two- and three-part tokens, with and without IN lists, still producing the same `?` text and lists;
- after a failed resolve on a maker that previously resolved a good query, `getQuery` and `getQueryArgument` both still return the earlier, consistent pair.

@@ -237,7 +237,8 @@
         throws LException {
 
         // The binding setting is compared case-insensitively. BIND rewrites tokens to "?", and
-        // SEQUENCE leaves the query text unchanged.
+        // SEQUENCE leaves the query text unchanged. BIND rejects an unterminated token, a token
+        // with a blank key or a token of more than three parts with LAF_DAO_005.
         String queryBind = LDaoConstants.getDaoQueryBindingValue();
 
         if ("BIND".equals(queryBind.toUpperCase())) {
@@ -266,8 +267,9 @@
      * 
      * @param realQuery 실제 쿼리 스트링
      * @param isProcedure 프로시져 여부
-     */
-    private void bindParameters(String realQuery, boolean isProcedure) {
+     * @throws LException
+     */
+    private void bindParameters(String realQuery, boolean isProcedure) throws LException {
 
         // startIndex and endIndex bound the current token, from "${" through the "}".
         int startIndex = 0; // 바인딩 모드 일 때, 시작 위치
@@ -276,15 +278,18 @@
         StringBuffer sb = new StringBuffer(realQuery);
 
         int len = sb.length();
-        queryArgument = new LData();
+        // The lists are built in a local LData and published together with the query text only
+        // after every token has bound, so a rejected token leaves the previous getQuery and
+        // getQueryArgument results as they were.
+        LData argument = new LData();
 
         LinkedList<String> keys = new LinkedList<String>();
         LinkedList<String> types = new LinkedList<String>();
         LinkedList<String> params = new LinkedList<String>();
 
-        queryArgument.set("key", keys);
-        queryArgument.set("type", types);
-        queryArgument.set("param", params);
+        argument.set("key", keys);
+        argument.set("type", types);
+        argument.set("param", params);
 
         // Each pass replaces one ${...} token and searches again from the same position. This
         // works because the inserted "?" text never contains "${". len is refreshed after each
@@ -294,18 +299,44 @@
             String value = "?";
 
             endIndex = sb.indexOf("}", startIndex);
+
+            // A "${" with no "}" after it cannot be bound. Left alone, endIndex would become 0
+            // after the increment and the substring calls would throw an index error.
+            if (endIndex == -1) {
+                LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(),
+                    "bindParameters(String realQuery, boolean isProcedure)",
+                    "LAF_DAO_005",
+                    "Unterminated bind parameter : " + sb.substring(startIndex)));
+                throw new LafException("LAF_DAO_005", "Unterminated bind parameter : "
+                    + sb.substring(startIndex));
+            }
             ++endIndex;
+
+            String token = sb.substring(startIndex, endIndex);
 
             // The whole token, braces included, is split on ':'. The first piece keeps the leading
             // "${" and the last keeps the trailing "}", which the substrings below strip. For
             // example, "${id:INTEGER:IN}" gives key "id", type "INTEGER" and param "IN".
-            String parts[] = sb.substring(startIndex, endIndex).split(":");
+            String parts[] = token.split(":");
+
+            // Every shape needs a key before the first ':'. "${}" or "${:STRING}" would otherwise
+            // bind under a blank key.
+            String inner = token.substring(2, token.length() - 1);
+            int colonIndex = inner.indexOf(':');
+            String tokenKey = colonIndex == -1 ? inner : inner.substring(0, colonIndex);
+            if (tokenKey.trim().length() == 0) {
+                LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(),
+                    "bindParameters(String realQuery, boolean isProcedure)",
+                    "LAF_DAO_005",
+                    "Malformed bind parameter : " + token));
+                throw new LafException("LAF_DAO_005", "Malformed bind parameter : " + token);
+            }
 
             // keys, types and params are parallel. Index n in each describes the n-th "?" of the
             // final query, in order of appearance.
-            keys = (LinkedList<String>) queryArgument.get("key");
-            types = (LinkedList<String>) queryArgument.get("type");
-            params = (LinkedList<String>) queryArgument.get("param");
+            keys = (LinkedList<String>) argument.get("key");
+            types = (LinkedList<String>) argument.get("type");
+            params = (LinkedList<String>) argument.get("param");
 
             /* PS와 Statement 용 모두 사용할 수 있어야 한다. */
 
@@ -428,19 +459,28 @@
             }
             else if (isProcedure && parts.length == 1) { // ${key} 형식이어야 한다. (procedure)
 
-                // Tokens of any other shape, such as four parts, add no key, type or param, yet
-                // are still replaced by "?" below.
                 keys.add(parts[0].substring(2, parts[0].length() - 1));
                 types.add("VARCHAR");
                 params.add("INPARAM");
 
             }
+            else {
+                // Only one, two or three parts have a meaning. A token such as "${a:b:c:d}" would
+                // add nothing to the lists yet still become "?", and every later value would bind
+                // one placeholder too early.
+                LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(),
+                    "bindParameters(String realQuery, boolean isProcedure)",
+                    "LAF_DAO_005",
+                    "Malformed bind parameter : " + token));
+                throw new LafException("LAF_DAO_005", "Malformed bind parameter : " + token);
+            }
 
             // 치환한 위치부터 다시 검색한다.
             sb.replace(startIndex, endIndex, value);
             len = sb.length();
         }
 
+        queryArgument = argument;
         this.query = sb.toString();
     }
 
